The coin screen asks the ad wall for points only once, when it comes to the front. Offers completed in the background often report their points a little later, so while the screen stays open the coin count is stale until the user leaves and comes back. The screen should keep checking for new wall points while it is showing and stop when it is hidden. These repeated checks will usually report nothing new, and a report of zero or less must leave the coins alone and spend nothing on the wall side.

Today the only request for wall points is the `AppConnect.getInstance(this).getPoints(this)` call at the top of `onResume`. The answer comes back through `getUpdatePoints` or `getUpdatePointsFailed`, and both post `refreshTask` to `handler`. After that, nothing asks again until the activity is paused and resumed. If a user installs an app from the wall and then sits on this screen, the points for that offer can arrive on the wall's side after the one request has already been answered. The coin total shown is then behind, and the only way to catch up is to leave the screen and come back.

What I want is a request on a fixed interval while the screen is visible. `handler` is already a field that is created with the activity, so a delayed runnable posted to it runs on the activity's thread. That fits a timer well. The timer should start in `onResume` and stop in `onPause`. That way it never fires while the user is on the wall itself or in another app, and it never outlives the screen.

The delay comes from one constant, `POINTS_POLL_INTERVAL`, set to 30000 milliseconds. A value of zero or less turns the repeat off, leaving only the request in `onResume`. This is the small option. Someone who finds the traffic unwelcome can switch it off in one place without touching the rest. I am not reading the interval from settings or saved data, because nothing else in this file does that and it would bring in a stored format for no real gain.

The runnable, `pollTask`, checks a `pollingPoints` flag, calls `getPoints(ADScoreActivity.this)` the same way `onResume` does, and then posts itself again with the same delay. The flag and `handler.removeCallbacks(pollTask)` in the stop helper are belt and braces. `removeCallbacks` drops a pending run, and the flag stops a run that is already underway from rescheduling. All three touches of the flag happen on the activity's thread: `onResume`, `onPause`, and the runnable posted through `handler`. So a plain boolean is enough.

The start helper also calls `removeCallbacks` before it posts. If `onResume` comes twice without a pause in between, or a pause and resume follow each other quickly, there is then never more than one pending `pollTask`. The first delayed run is scheduled a full interval out rather than at once, because `onResume` has just sent a request of its own. An immediate poll would only repeat that request.

Polling changes what `getUpdatePoints` sees. Right now it adds whatever `points` is to `app.getCoins()` and always calls `spendPoints(points, this)`. With one request per resume, a zero report cost a needless spend call now and then. With a request every thirty seconds, most answers will be zero, and each of them would call `spendPoints(0, this)`. The spend call also passes `this` as the notifier, so its answer probably comes back into `getUpdatePoints` as well. Under the current lines a zero balance would then trigger yet another spend of zero. So the transfer now happens only when `points > 0`. The refresh is still posted and `currencyName` is still recorded in every case, so the display and the currency label behave as before.

The same guard covers a negative report. Today a report of -5 with 100 coins would set the coins to 95 and call `spendPoints(-5, this)`. Taking coins away on the strength of a wall balance that should never go below zero is not what this screen is for, so such a report now leaves the coins at 100. A caller that reads the coins after a negative report will notice this difference, so I state it in the method comment.

Two worked examples. Coins at 100, and a poll that reports 0: under the present lines no such poll would happen, and a zero report from the resume request leaves the coins at 100 but still spends 0. Under the new lines the coins stay at 100, no spend call is made, and `refreshTask` is posted. Coins at 100, and a poll that reports 30: both versions end at 130, with 30 spent on the wall side. The difference is that the new version gets there while the user is still looking at the screen instead of after the next resume.

`getUpdatePointsFailed` needs no change. It stores the error and posts the refresh, and a failed poll simply waits for the next tick. I am not changing the backoff on failure either. A fixed thirty-second retry is modest, and adding growing delays would be more machinery than this screen needs.

Some comments have to change to stay true. The class header says the screen asks "on each resume", and that is now only part of the story. The comment on `getUpdatePoints` describes the transfer without any condition and needs to mention the positive-only rule. In `onResume` I add a short note where the timer starts. The existing note about the resume request being answered later is still correct, so it stays.

Nothing outside this class has to change. `ShopPayActivity` only starts this activity with an intent, and that keeps working. `ScoreRefresher` holds a reference to the activity and is probably driven only by `refreshTask` being posted. That still happens on every callback, so whatever it reads from the activity is updated at the same points as before, just more often. The `onClick` handling for the wall button and the ad setup in `onCreate` are untouched.

A test should check the following. After `onResume`, exactly one `pollTask` is pending on `handler`, and repeating `onResume` does not add a second. After `onPause`, none is pending, and a run already in progress does not reschedule. A `getUpdatePoints` call with 0 or -5 leaves the coins unchanged and makes no spend call, while a call with 30 raises 100 to 130 and spends 30. With the interval constant set to zero, resuming sends only the one request and schedules nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's coin total with an ad-wall button, a banner ad and a mini ad. On each resume
  * it asks the ad SDK for the wall's points. The SDK answers through getUpdatePoints or
- * getUpdatePointsFailed, and both of them post refreshTask to the handler. Points reported by the
- * SDK are added to the app's coins and spent on the SDK side, so they move into the app's own
- * balance.
+ * getUpdatePointsFailed, and both of them post refreshTask to the handler. While the screen is
+ * showing, the request is repeated every POINTS_POLL_INTERVAL milliseconds, so points that arrive
+ * late are picked up without leaving the screen. Positive points reported by the SDK are added to
+ * the app's coins and spent on the SDK side, so they move into the app's own balance.
  */
 package com.calbeto.answer;
 
@@ -36,15 +37,39 @@
 	final Runnable refreshTask = new ScoreRefresher(this);
 
 	/**
+	 * How often the wall's points are asked for again while the screen is showing, in
+	 * milliseconds. Zero or less turns the repeated request off, leaving only the one in onResume.
+	 */
+	private static final long POINTS_POLL_INTERVAL = 30000L;
+	private boolean pollingPoints = false;
+
+	/**
+	 * Asks the SDK for the wall's points and schedules itself again, for as long as polling is on.
+	 */
+	final Runnable pollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!pollingPoints) {
+				return;
+			}
+			AppConnect.getInstance(ADScoreActivity.this).getPoints(ADScoreActivity.this);
+			handler.postDelayed(this, POINTS_POLL_INTERVAL);
+		}
+	};
+
+	/**
 	 * Adds the reported points to the app's coins, then spends the same amount through the SDK, so
 	 * the points are moved rather than copied. For example, 30 reported points take the coins from
-	 * 100 to 130.
+	 * 100 to 130. Only a positive report is moved: a report of zero, which the repeated requests
+	 * often bring, or of less than zero leaves the coins as they are and spends nothing.
 	 */
 	@Override
 	public void getUpdatePoints(String currency, int points) {
 		currencyName = currency;
-		app.setCoins(app.getCoins() + points);
-		AppConnect.getInstance(this).spendPoints(points, this);
+		if (points > 0) {
+			app.setCoins(app.getCoins() + points);
+			AppConnect.getInstance(this).spendPoints(points, this);
+		}
 		handler.post(refreshTask);
 
 	}
@@ -86,10 +111,30 @@
 		
 	}
 	
+	/**
+	 * Schedules the first repeated points request one interval from now, replacing any that is
+	 * already pending. Does nothing when POINTS_POLL_INTERVAL is zero or less.
+	 */
+	private void startPointsPolling() {
+		handler.removeCallbacks(pollTask);
+		if (POINTS_POLL_INTERVAL <= 0) {
+			pollingPoints = false;
+			return;
+		}
+		pollingPoints = true;
+		handler.postDelayed(pollTask, POINTS_POLL_INTERVAL);
+	}
+
+	private void stopPointsPolling() {
+		pollingPoints = false;
+		handler.removeCallbacks(pollTask);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		stopPointsPolling();
 	}
 	
 	@Override
@@ -109,6 +154,10 @@
 		}
 		pointsView.setText("" + app.getCoins());
 
+		// Later requests repeat on a timer until onPause, so points that reach the wall while
+		// this screen is open still show up here.
+		startPointsPolling();
+
 	}
 
 
